The crop view lets the picture be dragged and pinched anywhere. The user can pull it off the frame or shrink it below the frame size. The saved crop then has transparent or empty edges that look black once shown. Zoom in also has no limit, so the picture can be blown up to a few blurry pixels.

The picture should always cover the whole frame while it is being moved or scaled. It should never zoom out past the starting fit, and never zoom in beyond four times that fit. Whatever clip() returns should then be filled edge to edge.

Today the view keeps one Matrix that maps bitmap pixels to view coordinates. fit() resets it to a "cover" placement: it scales by the larger of frame width over bitmap width and frame height over bitmap height, then centres the result on the frame. After that, two gesture paths change the matrix with no limits. The ScaleGestureDetector listener calls postScale with whatever factor the detector reports. The ACTION_MOVE branch calls postTranslate with the finger delta. Neither looks at the frame again. clip() then draws the bitmap through the same matrix into a frame-sized ARGB_8888 bitmap. Any part of the frame the picture no longer covers stays fully transparent in the output.

Take a concrete case. With a 1080x1920 view the frame is (108, 528, 972, 1392), 864 pixels square. A 2000x1000 bitmap gets scale 0.864 and lands at (-324, 528) to (1404, 1392). If the user drags 500 pixels to the right, the left edge of the picture moves to 176. That is 68 pixels inside the frame's left edge, so the crop has a 68-pixel transparent strip on its left. A pinch with factor 0.5 is just as bad. It leaves the picture at scale 0.432, which is 864x432, so half of the frame's height is empty. In the other direction, a few strong pinch-outs can push the scale to any size, and the crop becomes a smear of a few source pixels. The crop is used for card images in both crop screens, so an empty band is a visible defect in stored pictures.

The outcome I want has two parts. First, the scale never drops below the cover scale that fit() computed, and never rises above a fixed multiple of it. Second, after every pan or pinch step the picture is shifted back just enough that its mapped rectangle contains the frame. Once the scale is at least the cover scale, the mapped picture is at least as wide and as tall as the frame. A pure translation can then always close any gap, and there is exactly one smallest such shift per axis.

For the scale limit I need the scale fit() chose. I will keep it in a new field, minScale. fit() sets it to 0 right after matrix.reset(), before the early return. So "no bitmap" and "no frame yet" both leave it at 0, and 0 then works as the flag for "nothing to constrain". At the end of fit() it takes the computed scale. This is better than recomputing the cover scale inside the gesture code. fit() is already the single place that decides the starting placement, and it re-runs from both onSizeChanged and setImageBitmap. So minScale always stays in step with the frame and the bitmap.

To clamp a pinch I need the current scale of the matrix. The matrix is only ever built from uniform postScale and postTranslate calls, with no rotation or skew, so MSCALE_X holds the scale exactly. I will read it through getValues into a reusable float[9], so a gesture does not allocate an array on every event. In onScale the target scale is the current scale times the detector's factor, clamped between minScale and minScale times MAX_ZOOM. The factor actually applied is then target divided by current. It still goes through postScale about the detector's focus point, so the content under the fingers stays put except where the bounds push back. I pick 4 for MAX_ZOOM. It is relative to the fit, so a small photo and a large one both get the same room to zoom. A fixed absolute scale would mean very different things for different bitmaps.

onScale must not act when minScale is 0. With no bitmap, the clamp would give max(0, min(f, 0)) = 0 and a factor of 0, which would collapse the matrix. So the listener returns true early in that case and does nothing. That is harmless, because the next fit() resets the matrix anyway.

The bounds step is a private constrain() method. It does the same check for minScale and returns early. Otherwise it sets a reusable RectF to the bitmap's size, maps it through the matrix with mapRect, and works out dx and dy. If the mapped left is greater than frame.left, dx is frame.left minus left. Otherwise, if the mapped right is less than frame.right, dx is frame.right minus right. The vertical axis works the same way with top and bottom. Then it applies one postTranslate. The "else if" matters. When the picture is at least frame-sized on an axis, at most one of the two gaps can exist. If float rounding makes it a hair smaller, aligning the left or top edge is a stable and predictable choice. RectF needs a new import. Rect alone cannot take the fractional mapped edges.

constrain() runs after the postTranslate in the ACTION_MOVE branch and after the postScale in onScale. In both cases this happens before invalidate(), so an out-of-bounds frame is never drawn. A pinch about a focus point near the frame edge can open a gap even when the scale is legal. Running constrain() there too covers that case, and that is why the comment about scaling about the focus point must now say the bounds can nudge the content.

The pan bookkeeping needs no change. lastX and lastY still update on every MOVE, whether or not a pinch is in progress. When a drag hits an edge, the finger keeps moving but the picture stays clamped. The picture then follows again as soon as the finger reverses, with no jump, because each step uses only the delta since the last event.

With the new lines, the 500-pixel drag of the example first moves the left edge to 176. constrain() sees 176 > 108 and shifts by -68, so the left edge sits exactly on the frame at 108. The vertical axis is untouched, because top 528 and bottom 1392 already equal the frame. The 0.5 pinch gives target = max(0.864, min(0.432, 3.456)) = 0.864. The factor is 1, so nothing changes. A factor of 10 from scale 0.864 gives target min(8.64, 3.456) = 3.456, a factor of 4, and the picture stops there.

Callers keep the same API. setImageBitmap and clip() have the same signatures and the same output size. Both crop screens call setImageBitmap and then clip(), and they need no changes. What they will notice is that the returned bitmap is now always fully covered, apart from sub-pixel float error at an edge. I will update the class header comment and clip()'s comment to say so, since the header currently only says that gestures change the matrix. One comment inside fit() says the matrix is left as identity when there is nothing to fit. That stays true, and minScale joins it.

One case I leave as it is: a bitmap set before layout. fit() then sees an empty frame and minScale stays 0, but onSizeChanged calls fit() again once the frame exists, so the bounds start working then. Touches cannot really arrive before layout anyway.

A test should pin several things down. Dragging by any amount keeps the mapped bitmap rectangle containing the frame. A pinch-in below the fit leaves the scale at minScale. A pinch-out caps at four times minScale. After setImageBitmap with a new bitmap, the bounds follow the new cover scale. clip() on a dragged picture has no transparent pixels at its corners. The 2000x1000 case with a 500-pixel drag makes a good fixed check, because the left edge should come out at exactly 108.

@@ -1,6 +1,8 @@
 /*
  * Crop view: a bitmap is drawn through one Matrix that fit() sets to cover a centred square frame.
- * Drag and pinch gestures then change that matrix. onDraw darkens the area outside the frame, and
+ * Drag and pinch gestures then change that matrix, but never let the picture shrink below that
+ * cover scale, grow past MAX_ZOOM times it, or leave any part of the frame uncovered. onDraw darkens
+ * the area outside the frame, and
  * clip() draws the bitmap through the same matrix into a frame-sized bitmap, so the crop matches
  * what the user sees. The frame is set in onSizeChanged, and fit() re-runs when either the size or
  * the bitmap changes.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +27,10 @@
  * part inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
+    /**
+     * Largest zoom allowed, as a multiple of the scale fit() picks.
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * Maps bitmap pixels to view coordinates; onDraw and clip() both use it.
      */
@@ -34,6 +41,19 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float lastX, lastY;
+    /**
+     * Reused by constrain() to hold the bitmap's bounds in view coordinates.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Reused by currentScale() to read the matrix.
+     */
+    private final float[] values = new float[9];
+    /**
+     * The cover scale fit() chose; 0 while there is no bitmap or no frame, which turns the limits
+     * off.
+     */
+    private float minScale;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +68,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the content under the fingers in place while
-                // pinching.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (minScale <= 0) {
+                    return true;
+                }
+                // The factor is cut so the scale stays between the cover scale and MAX_ZOOM times
+                // it. Scaling about the focus point keeps the content under the fingers in place
+                // while pinching, unless constrain() has to pull an edge back over the frame.
+                float scale = currentScale();
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 invalidate();
                 return true;
             }
@@ -81,6 +109,7 @@
         // The reset comes before the early return, so with no bitmap or no frame the matrix is
         // left as identity.
         matrix.reset();
+        minScale = 0;
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
@@ -90,6 +119,41 @@
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        minScale = scale;
+    }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so MSCALE_X is its scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture the least amount that makes it cover the frame again. With the scale at
+     * least minScale the picture is as large as the frame on both axes, so at most one edge per
+     * axis can be inside the frame.
+     */
+    private void constrain() {
+        if (minScale <= 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -106,7 +170,9 @@
                 // While a pinch is running, moves don't pan. The last point is still updated, so
                 // panning after a pinch starts without a jump.
                 if (!scaleDetector.isInProgress()) {
+                    // A drag past an edge is held back, so the frame stays covered.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain();
                     invalidate();
                 }
                 lastX = event.getX();
@@ -132,7 +198,8 @@
     }
 
     /**
-     * The picture inside the frame, as the user placed it.
+     * The picture inside the frame, as the user placed it. Pan and zoom keep the picture over the
+     * whole frame, so the result has no empty edges.
      */
     public Bitmap clip() {
         // Before layout the frame is empty, and createBitmap rejects a zero size, so the side is
